In the bid-stage provisional-amount table, every row shows an estimated amount, a settled amount of 0.00 and a difference of 0.00. Whenever the estimate is not zero, those three figures contradict each other: a reader sees a gap between estimate and settlement, while the difference column says there is none. The difference should be the settled amount less the estimated amount, signed, on every row at every level. The settled amount stays at 0.00 at this stage, and a row with no estimate, or an estimate of zero, should still show a difference of 0.00.

The row-filling code takes the estimated amount from entity.getTotalPrices(), then writes the literal 0.00 into both the settled amount and the difference. The first literal is a fair statement about the stage: the table is produced at bid time, and the class treats nothing as settled yet. The second is different, because a difference is not an independent fact about the item. It follows from the two amounts beside it, and writing it as a constant cuts that link.

Take an item with a total price of 50000.00. Today its row carries 50000.00 estimated, 0.00 settled and 0.00 difference. Anyone checking the row across finds that it does not add up, and the zero reads as if the settlement matched the estimate exactly. With the difference derived, the same row carries 50000.00, 0.00 and -50000.00, which agrees with itself. The only row that happens to be right today is one whose estimate is zero.

The sign needs a decision. I take the difference as settled less estimated, so a settlement below the estimate gives a negative figure and an overrun a positive one. That is the usual reading of a settlement difference, and the task asks for it in those terms. Other stages of this table probably follow the same direction, but that still has to be checked against them before the reports are compared side by side.

I considered two other ways to make the row consistent. Copying the estimate into the settled amount would make a zero difference true, but it would invent a settlement that has not happened, which is worse than the present fault. Leaving both columns blank would be tidy, but it depends on the model and the report template accepting an absent value, and these lines only ever pass numbers for those two fields. Deriving the difference touches one column and leaves the settled amount exactly as it is.

The settled amount is then used twice, once for its own column and once in the subtraction. I want both uses to come from one constant, so that the printed figure and the figure behind the difference cannot drift apart. The subtraction goes in a small private method that takes the two amounts, which puts the sign rule in one documented place. It also means I subtract from the settled amount rather than simply negating the estimate: 0.00 minus 0.00 is plain zero, whereas negating a zero double gives negative zero, which some formatters print with a minus sign.

The estimate may be absent. The total price is probably a boxed number, and subtracting an absent one would fail with an exception on a row that perhaps prints without trouble today. I therefore hold it as a Double, pass it on to the estimated column unchanged, and let the method return 0.00 when there is no estimate. That row keeps the difference it has now. No rounding is added: with a settled amount of zero the result is the estimate with its sign turned, so it carries the same digits as the column next to it.

Rows are emitted for groups as well as for their children, and each row's difference uses that row's own estimate. If a group has 50000.00 and its two children 30000.00 and 20000.00, the differences become -50000.00, -30000.00 and -20000.00, so the column relates to its parents and children just as the estimated column does. The effect to watch is any total taken over the difference column further on: it has always been zero and will now follow the estimates. The opening comment of the file says the difference is fixed at 0.00, which stops being true, so it has to be reworded too.

A test should build a small tree under the "1.4" key and check all three amounts on each row: a non-zero estimate with its negative difference, a zero estimate with a difference of 0.00, and a child row computed from its own price and not its parent's. It should also pin the settled amount at 0.00 throughout, and, if the entity allows an absent total price, confirm that the difference there is still 0.00.

@@ -1,8 +1,9 @@
 /*
  * Produces the bid-stage rows of a provisional-amount table from the other-items tree under key
  * "1.4". Rows are emitted depth first, each with a dotted outline number. The estimated amount
- * comes from the entity's total price, but the settled amount and the difference are fixed at 0.00
- * rather than read from the entity.
+ * comes from the entity's total price. Nothing is settled at this stage, so the settled amount is
+ * fixed at 0.00 rather than read from the entity, and the difference is derived from the two as
+ * settled less estimated.
  */
 package com.ixvovik.easycost.editor.report.calc.fangwu;
 
@@ -25,6 +26,12 @@
  */
 public class JZ_QD13_12_3_ZB_FoShanCalculator extends JZ_DefaultCalculator {
 
+	/**
+	 * Settled amount of every row at the bid stage. The settled column and the difference
+	 * both use it, so the two always agree.
+	 */
+	private static final double JSJE_ZB = 0.00;
+
 	@Override
 	public ReportDataWrapper calculate() {
 		
@@ -41,6 +48,21 @@
 		fillDetails(root, details, "", 1);
 		
 		return wrapper;
+	}
+	
+	/**
+	 * 差额 = 结算金额 - 暂估金额
+	 * 
+	 * The result is signed: negative when less is settled than was estimated, positive when more
+	 * is. A row without an estimate has nothing to compare against and gets 0.00.
+	 */
+	private double calcCe(double jsje, Double zgje) {
+		
+		if (zgje == null) {
+			return 0.00;
+		}
+		// Subtract rather than negate the estimate, so that a zero estimate gives 0.0 and not -0.0.
+		return jsje - zgje;
 	}
 	
 	/**
@@ -72,11 +94,12 @@
 			//内容
 			model.setContent(entity.getTzxm());
 			//暂估金额
-			model.setZgje(entity.getTotalPrices());
+			Double zgje = entity.getTotalPrices();
+			model.setZgje(zgje);
 			//结算金额
-			model.setJsje(0.00);
+			model.setJsje(JSJE_ZB);
 			//差额
-			model.setCe(0.00);
+			model.setCe(calcCe(JSJE_ZB, zgje));
 			//备注
 			model.setRemark(entity.getNote());
 
